When a fade reaches its end, the alpha value is left wherever the last step put it, which can be past the target by almost a whole step. Callers cast it to int and pass it on as an alpha, so a fade to 255 can hand out a value above 255. There should be an opt-in way to make a finished pass land exactly on its target.

In `Updata`, both direction branches add `changeSpeed` to `current` and then test it against `target`: `>=` when rising, `<=` when falling. When the test passes they set `isEnd` and bump `loopCounter`, but `current` keeps the overshooting value. The comment there says so outright: it can overshoot by less than one step and is not clamped. We know sprites and the background manager read `getcurrent()` and feed it, cast to int, straight into their alpha setters, and string sprites pass it uncast. That means a finished pass can report a value outside the 0..255 range that `SetAlpha` so carefully clamps the ends into.

Take a fade from 0 to 255 over 7 frames. The step is about 36.43. If float rounding leaves `current` just under 255 after the seventh step, it is not yet at the end. The eighth step takes it to roughly 291.4, the callers that cast get 291, and that value is also what a reversal resumes from. The falling case has the same problem: a fade from 255 to 0 can finish up to almost a step below zero, and the int cast then gives a negative alpha. With the new option on, the same eighth step still detects the end, but `current` is set to exactly 255, or to 0 in the falling case, before `isEnd` is raised.

I am making this an option that defaults to off, not an unconditional clamp. Existing animations keep exactly the values and timing they have today, and the behaviour is requested explicitly where it matters. The option is a boolean field next to the other state flags, with a getter and setter in the same style as `isLoop`/`setLoop`. I am not reusing `setcurrent`, which callers could already use after every update. Doing that would push the end detection onto every caller and would fight with the loop logic that runs on the next `Updata`.

The clamp goes inside the two end-detection blocks and nowhere else. Intermediate steps stay untouched, so a value like 254.99998 is still reported as such until the next step finishes the pass. `loopCounter` and the one-update hold at the end behave as before. In reversal mode the clamped `current` now equals the new `start` after `Reversal` swaps the ends, so the next pass starts cleanly from the exact end value. The comment about unclamped overshoot becomes conditional, so I reword it. Because neither `Init` nor `SetAlpha` touches the new field, the flag keeps its value across `SetAlpha` calls, which fits a setting rather than per-run state.

A test should check a rising fade and a falling fade, with frame counts that do not divide the range evenly, and with the option on. At the update where `isEnd` would be set, `getcurrent()` should equal the target exactly. With the option off, the test should confirm that the same sequence still overshoots as it does today.

@@ -63,6 +63,10 @@
 	 * 动画是否在运行
 	 */
 	private boolean run;
+	/**
+	 * 到达目标时是否把当前值钳制到目标值
+	 */
+	private boolean clampToTarget;
 	
 	/**
 	 * 
@@ -203,10 +207,12 @@
 			else if(loopDirect == LOOP_DIRECT_NORMAL)
 			{
 				current += changeSpeed;
-				// Uses >= because float steps rarely land exactly on target. current can overshoot
-				// by less than one step and is not clamped.
+				// Uses >= because float steps rarely land exactly on target. Unless clampToTarget
+				// is set, current can overshoot by less than one step and is not clamped.
 				if(current >= target)
 				{
+					if(clampToTarget)
+						current = target;
 					isEnd = true;
 					loopCounter++;
 				}
@@ -216,11 +222,23 @@
 				current += changeSpeed;
 				if(current <= target)
 				{
+					if(clampToTarget)
+						current = target;
 					isEnd = true;
 					loopCounter++;
 				}
 			}
 		}
+	}
+	public boolean isClampToTarget() {
+		return clampToTarget;
+	}
+	/**
+	 * 设置到达目标时是否把当前值钳制到目标值，默认不钳制
+	 * @param clampToTarget true时每次变换结束current正好等于目标值
+	 */
+	public void setClampToTarget(boolean clampToTarget) {
+		this.clampToTarget = clampToTarget;
 	}
 	private void Reversal()
 	{
